Today this solver always reuses stored data flow results whenever they exist, the global past-result switch is on and the consistency file checks out. The only way to make one analysis recompute is to turn off reuse globally or delete the stored files by hand. We need a per-solver option that asks a solver to ignore its stored results for the next solves, recompute them CU by CU and overwrite what is stored. With the option off, behaviour must stay exactly as it is now, including for existing subclasses and callers that create the solver with no arguments.

uniSolve opens with a reuse path. If dfresults.resultsInPersistence() is true and Globals.isPastResultValid is set, it stores the outcome of checkConsistencyFile() in dfp.DF1. If that is true, it logs a "Reading" message, calls readAll and setAllVisited, sets solvedFlg and returns. In every other case it logs "Computing ... results fresh", sets DF1 false, removes the consistency file, deletes all stored results, runs the CU worklist and finishes with writeAll, createConsistencyFile and DF1 = true.

The gap is in who decides whether to reuse. Only two things do: the state of the store and a global flag. Nothing belongs to the solver itself. A caller that knows one problem's stored results are stale, for example because that analysis changed while the program did not, can only clear Globals.isPastResultValid, which affects every persisted problem, or delete files outside the solver. Inside uniSolve the fresh branch already does everything a forced refresh needs: it drops the consistency file, deletes the old results, solves and writes. What is missing is a way to reach that branch on request.

I plan to add a private boolean forceRecompute, defaulting to false, with setForceRecompute and isForceRecompute. The reuse condition gains a leading !forceRecompute. When the flag is set, the code skips the whole reuse block and goes down the existing fresh path unchanged. Putting the check first also means checkConsistencyFile is not called, so DF1 is not set from a stale check. It is set false a few lines later, as it is now.

I also thought about putting the option on Globals, next to isPastResultValid. That would bring back the same coarseness I want to avoid, since one switch would again cover every problem. Another idea was to have callers delete files through dfresults before solving. That spreads store logic into callers and still depends on the consistency check failing. A flag on the solver fits best. Subclasses inherit uniSolve, and the word and bit-vector CU solvers only override createDFProbResults, so they get the option for free. PersistDataFlowSolver builds the solver with new CUDataFlowSolver(). The default constructor leaves the flag false, so that path behaves as before.

The flag stays set until the caller clears it, rather than clearing itself after one solve. A one-shot flag would be surprising if the same solver instance is asked to solve twice. It would also make the getter lie about what the last solve did. The comment on the field says that it stays in effect until cleared.

For the log, a forced run should be distinguishable from an ordinary fresh run. When forceRecompute is set it prints "Recomputing <name> results on request". Otherwise it prints the current "Computing <name> results fresh" text unchanged, so nothing that reads the existing message breaks. The comment about the consistency file is still true, but I am widening it to say the forced case overwrites whatever was stored. The header comment at the top describes the read-or-compute decision, and it must now mention the option, or it would be false.

Here is an example. Stored results exist, Globals.isPastResultValid is true and checkConsistencyFile returns true. With the present lines, DF1 becomes true, the results are read, every node is marked visited and no CU is solved. With the new lines and the flag off, the same happens. With the flag on, the reuse block is skipped and DF1 is false while solving. The consistency file is removed, deleteAll runs, each CU gets setCurrCU and solveCU, writeAll and createConsistencyFile run, and DF1 ends true. In a second example, no results are stored. Both the present and the new code take the fresh path. The only difference is the log line when the flag is set.

As for edge cases, forcing when nothing is stored is harmless because the removal and deletion calls already run in that case today. If the process dies mid-solve in a forced run, the consistency file is already gone, so the next unforced run will not trust a partial store. That is the same guarantee the fresh path gives now. A test should pin down three things. With stored, valid results and the flag set, solveCU runs and writeAll is called. With the flag cleared again, a later solve reads instead of computing. A solver created with no arguments reports isForceRecompute as false.

@@ -1,7 +1,8 @@
 /*
- * Adds persistence to the CU solver. If dfresults reports stored results,
- * Globals.isPastResultValid is set and the consistency check passes, uniSolve reads everything,
- * marks all nodes visited and returns without solving. Otherwise it clears the old results and
+ * Adds persistence to the CU solver. Unless a recompute has been forced on this solver, if
+ * dfresults reports stored results, Globals.isPastResultValid is set and the consistency check
+ * passes, uniSolve reads everything, marks all nodes visited and returns without solving. A forced
+ * recompute skips that check entirely, whatever is stored. Otherwise it clears the old results and
  * runs the same CU loop as its parent, with a setCurrCU call before each CU. It then writes all
  * results and creates the consistency file. dfp.DF1 is false while results are being computed and
  * true once they are read or written.
@@ -26,12 +27,25 @@
     return new CUDFProbResults(icfg,dfp);
   }
 
+  // When set, uniSolve ignores any stored results for this problem and computes them again,
+  // overwriting what is stored. Off by default, so valid stored results are reused. It stays in
+  // effect for every later solve until it is cleared again.
+  private boolean forceRecompute = false;
+
+  public void setForceRecompute(boolean force) {
+    forceRecompute = force;
+  }
+
+  public boolean isForceRecompute() {
+    return forceRecompute;
+  }
+
  
 
   protected void uniSolve() {
     wklist = null;
     snarr = SolverNodeArray.buildSolverNodeArray(icfg);
-    if (dfresults.resultsInPersistence() && Globals.isPastResultValid) { 
+    if (!forceRecompute && dfresults.resultsInPersistence() && Globals.isPastResultValid) { 
       dfp.DF1 = dfresults.checkConsistencyFile();
       if (dfp.DF1) {
         PPrintManager.logMessage("Reading "+dfp.myName()+" results");
@@ -42,10 +56,14 @@
       }
     }
 
-    PPrintManager.logMessage("Computing "+dfp.myName()+" results fresh");
+    if (forceRecompute)
+      PPrintManager.logMessage("Recomputing "+dfp.myName()+" results on request");
+    else
+      PPrintManager.logMessage("Computing "+dfp.myName()+" results fresh");
     dfp.DF1 = false;
     // The consistency file is removed before recomputing and is recreated only after writeAll, so
-    // it exists only alongside a completed write.
+    // it exists only alongside a completed write. A forced recompute goes through the same steps
+    // and so overwrites whatever results were stored before.
     dfresults.removeConsistencyFile();
     dfresults.deleteAll();
     cuWklist = new cuQueue();
